The theme check only covers the first launch of MainActivity. A configuration change such as a rotation recreates the activity, and nothing verifies that the new instance also leaves the splash theme. It should, or users would see the splash background after rotating. Cover the recreated case too.

Today `startsOnSplashScreenThenRunsUnderAppTheme` builds MainActivity once with `setup()`. It reads the three `attrs` from the activity's theme and checks three things. Index 0 must not be `R.drawable.splashscreen`. Index 1 must be `R.style.ResetEditText`. Index 2 must resolve to `colorPrimary`. That proves the switch from the manifest's splash theme to the app theme happens in the first `onCreate`.

A recreated activity goes through `onCreate` again with a saved state bundle. The test never exercises that path. Suppose the theme switch were only done when there is no saved state, or before some early return. The current test would still pass. After a rotation, though, the new instance would keep the manifest theme. Its index 0 would then resolve to `R.drawable.splashscreen` and the other two checks would probably fail as well.

I want a second test that builds the activity, calls `setup()`, then `recreate()`, and makes the same three assertions on the new instance that `get()` returns. I could copy the four lines of assertions, but the two tests have to stay in step. So I'll move the three theme assertions into a private helper that takes an `Activity`, and call it from both tests. That needs an import of `android.app.Activity`.

The existing test keeps all of its checks, including the app label check, which has nothing to do with theming and stays where it is. The comment about `setup()` running `onCreate` is still accurate. The new test declares no checked exception, because `recreate()` throws none. The helper reads the same `attrs` array by index 0, 1 and 2, so the ordering note on that field stays true.

For a first launch the result is unchanged: `a.getResourceId(0, 0)` differs from `R.drawable.splashscreen` and index 1 equals `R.style.ResetEditText`. The recreated instance must now give those same values, not just the first one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.res.Resources;
@@ -65,10 +66,21 @@
     assertEquals(res.getColor(R.color.splashscreen_background, null), bottom.getColor());
 
     // setup() runs onCreate, so this sees the theme set there, not the manifest one.
-    TypedArray a = Robolectric.buildActivity(MainActivity.class).setup().get().getTheme().obtainStyledAttributes(attrs);
+    assertRunsUnderAppTheme(Robolectric.buildActivity(MainActivity.class).setup().get());
+    assertEquals("dev", app.getString(app.getApplicationInfo().labelRes));
+  }
+
+  @Test
+  public void keepsAppThemeAfterRecreation() {
+    // recreate() tears the activity down and builds a new instance, as a rotation would, so the
+    // new onCreate must switch away from the splash theme again.
+    assertRunsUnderAppTheme(Robolectric.buildActivity(MainActivity.class).setup().recreate().get());
+  }
+
+  private void assertRunsUnderAppTheme(Activity activity) {
+    TypedArray a = activity.getTheme().obtainStyledAttributes(attrs);
     assertNotEquals(R.drawable.splashscreen, a.getResourceId(0, 0));
     assertEquals(R.style.ResetEditText, a.getResourceId(1, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(2, 0));
-    assertEquals("dev", app.getString(app.getApplicationInfo().labelRes));
   }
 }
